Reading cellar history fails outright when a row's TYPE text no longer names a CellarHistoryType constant, for example after a constant has been renamed or removed. One such row makes the whole load or query throw, so none of the user's other cellar history can be shown. I want an opt-in lenient mode, `setLenientTypeNames(true)`, in which such a value reads as a null type and the rest of the row loads. The default should stay strict. I also want `loadUnknownTypeNames()`, which lists the stored names that match no constant so those rows can be found and repaired.

Both readEntity variants turn the TYPE column back into an enum with `CellarHistoryType.valueOf(cursor.getString(offset + 2))`, guarded only by `cursor.isNull(offset + 2)`. NULL becomes a null type. Any other text goes straight to valueOf. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for any text that matches no constant. The write side, in bindValues, stores `type.name()`. The two sides are symmetric only while the set of constant names stays unchanged.

That assumption breaks easily. Rows are saved with whatever constant names existed when they were written. If a later build renames or drops a constant, the old text stays in the database. The next readEntity on that row throws. readEntity runs for every row of a load or query list, so one stale row stops the caller from getting any rows at all. The DAO is handed out through a static accessor on the app holder, so this is probably the code path every cellar-history screen goes through.

I don't want to change the default. Some callers may rely on the exception to notice bad data. Also, silently turning a stored name into null has a real cost: the entity then holds a null type. If it is saved again, bindValues skips parameter 3, and thanks to clearBindings the TYPE column is written as NULL. Whatever the row recorded is then lost. So the lenient reading is an option the caller turns on knowingly, through `setLenientTypeNames`, with `isLenientTypeNames` to read it back. The setter's Javadoc states the overwrite-on-save consequence plainly.

I considered mapping unknown names to a fallback constant instead of null. That would make the data look valid when it isn't, and a later save would write the fallback's name over the real text, which is worse than NULL. Null is already a value the type field can hold, since a NULL column produces it, so callers must handle it anyway.

To keep the two read paths from drifting, both go through one private helper, `readType(Cursor, int)`. It returns null for a NULL column and otherwise reads the string. In strict mode it returns `valueOf(name)` directly, so the exception and its message are exactly what they are today. In lenient mode it catches IllegalArgumentException from valueOf and returns null. The constructing readEntity passes `readType(cursor, offset + 2)` as the type argument, and the refresh readEntity calls `entity.setType(readType(cursor, offset + 2))`. The other four columns keep their current conversions.

Lenient mode hides bad rows, so callers need a way to find them. `loadUnknownTypeNames` runs `SELECT DISTINCT "TYPE" FROM "USER_CELLAR" WHERE "TYPE" IS NOT NULL` through `getDatabase().rawQuery`. It keeps each value that valueOf rejects and returns them as a List of String. NULLs are excluded in SQL because they are legitimate and read as null in both modes. DISTINCT keeps the list short even when many rows share one stale name. The cursor is closed in a finally block. This needs imports for ArrayList and List next to the existing Date import. The method goes through the same greenDAO Database abstraction the DAO is built on, so it works whether the session runs on the standard or an encrypted database.

The flag is a field on the DAO instance. The instance is probably shared by the whole app through the static accessor, and reads can happen on background threads. So I declare it volatile, so a setting made on one thread is seen by loads on another. The flag guards no compound state, so nothing more than visibility is needed.

Examples. Take a row whose TYPE holds the text OLD_NAME, which matches no constant, with CREATED_AT 1000 and COUNT 3. Today readEntity throws IllegalArgumentException from valueOf, and loading the table fails. After the change, in the default strict mode, the same exception is thrown from the same call. With lenient type names on, the row loads as an entity with type null, created_at a Date of 1000 milliseconds and count 3. `loadUnknownTypeNames` returns a list containing just OLD_NAME. For a row whose TYPE column is NULL, the result is a null type in every mode, and the name never appears in the unknown list.

Edge cases: text that differs from a constant only in letter case, or has stray whitespace, counts as unknown, because valueOf is exact. I keep it that way instead of normalising, since bindValues never writes such forms, so they mean the data came from elsewhere. An empty string is not NULL and is also reported as unknown. readKey and the id, local_cellar_id, created_at and count conversions are untouched. bindValues is unchanged apart from one comment.

Comments need care. The comment in the DatabaseStatement bindValues says readEntity reverses the name with valueOf. That is still true, but it now happens through the helper and may tolerate stale names, so I reword it. The file's header comment says conversions must stay symmetric. I add a sentence saying an unrecognised TYPE throws on read unless the lenient option is enabled. Without it the header would suggest the read can never fail.

A test should pin down four things. With default settings, a row holding an unknown TYPE still makes readEntity throw IllegalArgumentException. After `setLenientTypeNames(true)`, both the constructing and the refreshing readEntity produce a null type while the other fields keep their values. A NULL TYPE gives null in both modes. `loadUnknownTypeNames` reports each stale name once, skips valid names and NULLs, and returns an empty list for a clean table. A round trip of a valid constant through bindValues and readEntity should also be checked in both modes, so the helper keeps the existing symmetry.

Callers that build the DAO through the session, create or drop the table through the master, or fetch it through the holder see no difference unless they opt in. The constructors, table name, column definitions and stored format are unchanged. Everything new is reachable only through the three added public methods and the lenient setting.

@@ -3,14 +3,17 @@
  * way: CellarHistoryType is stored as its name in a TEXT column, and Date as milliseconds in an
  * INTEGER column. bindValues writes parameters 1 to 5 for inserts and updates, and readEntity
  * converts back from a cursor at a column offset. Each conversion must stay symmetric between the
- * two.
+ * two. A TYPE text that names no CellarHistoryType constant throws on read unless lenient type
+ * names are enabled on the DAO, in which case it reads as a null type.
  */
 package com.soltator.databasemanager.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import com.soltator.databasemanager.othermodels.CellarHistoryType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -21,6 +24,9 @@
 public class UserCellarDao extends AbstractDao<UserCellar, Long> {
 
     public static final String TABLENAME = "USER_CELLAR";
+
+    /** See setLenientTypeNames; false keeps the strict valueOf behaviour on read. */
+    private volatile boolean lenientTypeNames;
 
     /** Properties of entity UserCellar.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -45,6 +51,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Chooses how a TYPE value that names no CellarHistoryType constant is read. By default such a
+     * value makes readEntity throw IllegalArgumentException, which fails the whole load or query.
+     * When lenient, the value reads as a null type and the rest of the row loads normally. Reading
+     * leaves the stored text alone, but saving the loaded entity again writes NULL to the TYPE
+     * column, so callers enabling this should deal with such rows before updating them.
+     */
+    public void setLenientTypeNames(boolean lenient) {
+        this.lenientTypeNames = lenient;
+    }
+
+    /** Whether unknown TYPE values read as null instead of throwing; false unless enabled. */
+    public boolean isLenientTypeNames() {
+        return lenientTypeNames;
+    }
+
+    /**
+     * Lists the distinct TYPE values stored in the table that name no CellarHistoryType constant,
+     * so rows that would fail a strict read, or read as a null type when lenient, can be found and
+     * repaired. NULL values are not included.
+     */
+    public List<String> loadUnknownTypeNames() {
+        List<String> unknown = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT DISTINCT \"TYPE\" FROM \"USER_CELLAR\" WHERE \"TYPE\" IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                try {
+                    CellarHistoryType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    unknown.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unknown;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -81,7 +127,8 @@
         CellarHistoryType type = entity.getType();
         if (type != null) {
             // Stores the constant's name, e.g. a constant named X is written as the text X;
-            // readEntity reverses this with valueOf.
+            // readEntity reverses this with valueOf through readType, which can also tolerate
+            // names that no longer match a constant.
             stmt.bindString(3, type.name());
         }
 
@@ -141,7 +188,7 @@
         UserCellar entity = new UserCellar( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // // local_cellar_id
-            cursor.isNull(offset + 2) ? null : CellarHistoryType.valueOf(cursor.getString(offset + 2)), // // type
+            readType(cursor, offset + 2), // // type
             cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // // created_at
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // count
         );
@@ -154,10 +201,30 @@
         entity.setLocal_cellar_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         // Refresh path with the same conversions as the constructing readEntity; a NULL column
         // clears its field.
-        entity.setType(cursor.isNull(offset + 2) ? null : CellarHistoryType.valueOf(cursor.getString(offset + 2)));
+        entity.setType(readType(cursor, offset + 2));
         entity.setCreated_at(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
         entity.setCount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
      }
+
+    /**
+     * Converts the TYPE column at the given index back to a CellarHistoryType. A NULL column reads
+     * as null. A name that matches no constant throws IllegalArgumentException as valueOf does,
+     * unless lenient type names are enabled, in which case it reads as null.
+     */
+    private CellarHistoryType readType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        if (!lenientTypeNames) {
+            return CellarHistoryType.valueOf(name);
+        }
+        try {
+            return CellarHistoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(UserCellar entity, long rowId) {
